The account settings screen shows the current mobile number as one unbroken run of eleven digits, which is hard to check at a glance, and the screen gives no way to take the number elsewhere. Please show an eleven-digit number in groups of three, four and four digits, and let a long press on the phone number row copy it to the clipboard with a short confirmation. The copied text must be the plain number without the spaces. Both should hold after the number changes while the screen is open. Values of any other form stay displayed as they are.

The number reaches the screen in two places. When the view is set up, tvPhoneNumber gets whatever AppUtils.getMobile2() returns, and when a ValueHolder event arrives on the main thread, onPhoneNumberChanged puts valueHolder.getValue() into the same view. Both hand the value straight to setText, so the user sees exactly the raw string, and the activity keeps no record of the number apart from the text in the view.

That is enough for a label but awkward for the one fact this screen exists to show. Someone who opens account settings to check which number is bound has to pick through eleven digits in a row. Someone who wants to paste it into a form or a message has to retype it, because neither of those two places, nor anything in the view setup around them, offers a copy.

The two wishes pull against each other slightly. Once the view holds spaces, its text is no longer what should land on the clipboard, since many input fields reject or miscount a number with spaces in it. I could read the text back from tvPhoneNumber and strip the spaces, but that would also alter a value that arrived with spaces of its own. Keeping the value as received in a field, phoneNumber, and treating the grouped form purely as display is simpler and cannot drift.

Because there are two entry points, both have to go through the same step, or an event would bring back the ungrouped look and leave the old number ready to be copied. A small showPhoneNumber method that stores the value and sets the grouped text covers that. Its parameter is a CharSequence, which is all that setText and the clipboard need, so I do not have to assume more about the return types of getMobile2 and getValue than their present use suggests.

For the grouping I only touch what I can recognise: exactly eleven characters, all digits. Take 13800138000. Today the view shows 13800138000. With the new code a space goes in at index 7 and then at index 3, giving 138 0013 8000, while phoneNumber still holds 13800138000 and that is what a long press copies. Inserting the later space first keeps the earlier index valid without any offset arithmetic.

Anything else passes through untouched. A value such as +8613800138000 has fourteen characters, so it is displayed exactly as today, and so is a number with stars in the middle, because the stars are not digits. I considered stripping a country prefix before grouping, but that would be guessing at formats the screen has no stated rule for, and a wrong guess would show the user a number that is not the stored one.

A null value deserves care. At present setText accepts null and shows an empty label. The grouping method therefore checks for null before it asks for the length or hands the value to TextUtils.isDigitsOnly, and returns it as it came, so the label is still empty in that case. An empty string fails the length check and comes back unchanged too.

Where to hang the long press matters more than it looks. Putting it on tvPhoneNumber itself is the obvious choice, but a view that is long clickable consumes its touches, so a plain tap on the digits would stop reaching the row behind them if the label sits inside that row, as it probably does. Binding to ll_change_phone_number avoids this: the row's tap keeps working and the long press gets a larger target. ButterKnife is already used here for the view fields, and its OnLongClick annotation fits beside them.

The handler's return value carries meaning as well. When there is a number, it copies it, shows a brief toast and returns true, so releasing the finger does not also trigger the row's tap. When phoneNumber is null or empty there is nothing to copy, and it returns false. Android then treats the release as an ordinary click, so a slow press on a row without a number does what it does now instead of appearing dead.

One assumption still has to be checked: that getMobile2 returns the full number. If it gives a shortened or starred form, the long press would copy that form, which matches the screen but is of less use. As for callers, SettingsActivity opens this screen through SettingAccountActivity.start(activity), and that signature stays put. The event subscriber keeps its name and parameter too, which the subscriber index probably depends on. The comment at the top of the class describes how the number is shown, so it should mention the grouping and the copy.

A test should pin down the display for an eleven-digit number, for one of another length, for an eleven-character value with a star in it, and for null. It should also post a ValueHolder with a new number, long press the row, and verify that the clipboard holds the new number without spaces while the label shows it grouped. A last case should cover the long press with an empty number: the clipboard stays untouched and the handler reports the press as not consumed.

@@ -2,20 +2,27 @@
  * Shows the account settings screen, with the current mobile number and rows for changing the
  * phone number or the password. initView fills the number from AppUtils.getMobile2 and sizes the
  * title spacer. The activity also registers on the default EventBus, so a ValueHolder event
- * replaces the shown number on the main thread.
+ * replaces the shown number on the main thread. An eleven-digit number is shown in 3-4-4 groups,
+ * and a long press on the phone number row copies the number without the spaces.
  */
 package com.lanravik.oa.view.activity.mine.newMine.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanravik.oa.R;
 import com.lanravik.oa.base.BaseActivity;
@@ -38,6 +45,12 @@
 
     @BindView(R.id.tv_phone_number)
     TextView tvPhoneNumber;
+
+    // Only a number of this length is shown in groups.
+    private static final int MOBILE_LENGTH = 11;
+
+    // The number as received, without the spaces that are added for display.
+    private CharSequence phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,7 @@
         vTitleBar.setLayoutParams(titleParams);
         vTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
 
-        tvPhoneNumber.setText(AppUtils.getMobile2());
+        showPhoneNumber(AppUtils.getMobile2());
     }
 
 
@@ -86,6 +99,37 @@
         }
     }
 
+    // Bound to the row and not to tvPhoneNumber, because a long clickable text would swallow the
+    // taps that are meant for the row.
+    @OnLongClick(R.id.ll_change_phone_number)
+    public boolean onPhoneNumberLongClicked() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // Nothing to copy. The press is not consumed, so releasing it counts as a click.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phoneNumber));
+        Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showPhoneNumber(CharSequence number) {
+        phoneNumber = number;
+        tvPhoneNumber.setText(groupPhoneNumber(number));
+    }
+
+    // Turns 13800138000 into 138 0013 8000. Any other form is returned as it is.
+    private static CharSequence groupPhoneNumber(CharSequence number) {
+        if (number == null || number.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        // The later space goes in first, so that the earlier index stays valid.
+        return new StringBuilder(number)
+                .insert(7, ' ')
+                .insert(3, ' ')
+                .toString();
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SettingAccountActivity.class);
         activity.startActivity(intent);
@@ -93,7 +137,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneNumberChanged(ValueHolder valueHolder) {
-        tvPhoneNumber.setText(valueHolder.getValue());
+        showPhoneNumber(valueHolder.getValue());
     }
 
 }
